Tapping the praise area on a hot-user ranking row asks for a like, but the row never treats that like as done. The count stays the same and the text stays grey. Scrolling the row away and back shows it unliked again. Every further tap sends another like request and replays the animation, until fresh data arrives from the server.

Once a like has been requested, the row should show it as liked, with the count raised by one. Further taps on that row should be ignored. Callers also need a way to drop that state, for example when the like request fails or the list is reloaded.

Right now the praise click handler only reads `userHot.getIsLike()` when the user taps. If the flag is false, it calls `likeListener.doLike(position, "")` when a listener is set. It then posts a runnable that swaps in `red_list_praised` and plays the `praise` and `plus_one` animators. Nothing records that the like was asked for. The count text keeps `userHot.getLikeNum()` in grey `Color.argb(255, 153, 153, 153)`. A second tap finds the flag still false and calls `doLike` again. When the holder is rebound, `bindRedListItem` draws the grey `consult_grey_praise` icon and the old count, because it knows only the data's flag.

Take an entry with like count 12 that is not liked. Today a tap asks for one like, plays the animation, and leaves "12" in grey. A second tap asks again. After a scroll the row shows the grey icon and "12". With the new behaviour, the first tap asks once and shows "13" in red next to the animated icon. A second tap does nothing. A rebind draws the red `consult_red_praised` icon with "13" until the data itself reports the like.

The root cause is that the delegate has nowhere to keep state between binds. I want to keep a set of entries whose like has been requested but not yet confirmed. One option is to set the like flag and count on `UserHotVo` directly. That would mean inventing setters this code has never used, and it would mix an unconfirmed like with server data. A local mark keeps the data honest and can be undone.

The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserHotVo` defines equality, and I do not want two objects that happen to compare equal to share a mark. Identity also means that a reloaded list made of fresh objects starts clean by itself. Keying by adapter position would be wrong, because positions shift when the list changes. Keying by `user.id` would need me to know its type.

At bind time, an entry whose data already says `getIsLike()` is removed from the set, since the server has caught up. Whether it is still pending then decides two things. It picks the count shown, `getLikeNum() + 1` or the plain count, and a pending entry takes the red branch just as a liked one does. The liked branch already draws red text and the `consult_red_praised` icon, so a pending row looks exactly like a confirmed one after a rebind. I rely on `getLikeNum()` being numeric, which the existing `+ ""` formatting suggests. That probably still has to be checked against the bean.

In the click handler, the guard becomes "not liked and not pending", so repeated taps are ignored once a like is pending. The entry is marked only when a listener exists, because with no listener no request is sent. In that case nothing changes from today: the animation still plays on every tap. The mark is added before `doLike` is called. A listener that rejects the like at once can then cancel it within the same call.

Inside the posted runnable, the count and red text are set only if the entry is still in the set when the runnable runs. A cancellation in between therefore does not leave a raised count on screen. The icon swap and both animators run exactly as before.

Callers get two public methods. `cancelPendingLike` forgets one entry, for example when the like request fails. `clearPendingLikes` forgets everything, for example after a reload. Neither method rebinds, so the adapter still has to notify the row itself. The adapter currently builds the delegate inline with `new RedListItemDelegate(onRedListListener, context)`. That call keeps compiling and behaving the same. To use the new methods, the adapter would later keep a reference to the delegate. Without that, entries for old objects stay in the set until the delegate goes away. That is harmless for drawing, since fresh objects never match, and the set stays small for a ranking list.

One edge case remains. If the same object is refreshed in place with a higher count but the flag still false, the row would show one extra. That only happens while the like is unconfirmed, and the caller can clear it. Two comments would become false and need updating. One says the click never changes the count. The other describes the liked colouring as depending only on the data's flag.

A test should pin down several things. A single tap with a listener calls `doLike` once, and a second tap does not call it again. A rebind of a pending, unliked entry shows red with the count plus one. Binding the entry once its flag is true shows the plain count and removes the mark. `cancelPendingLike` followed by a rebind restores grey and the original count. With no listener, repeated taps never mark anything.

@@ -22,6 +22,10 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 红人榜
  *
@@ -33,10 +37,32 @@
      */
     private OnRedListListener likeListener;
     private Context context;
+    /**
+     * Entries whose like was requested from a row tap but is not yet reported by the data.
+     * Compared by identity, so a reloaded list of fresh entries starts unmarked.
+     */
+    private final Set<UserHotVo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<UserHotVo, Boolean>());
 
     public RedListItemDelegate(OnRedListListener likeListener, Context context) {
         this.likeListener = likeListener;
         this.context = context;
+    }
+
+    /**
+     * Forgets a like that was requested from a row tap, for example when the request fails, so
+     * the row shows the data's own state and count again at its next bind. Rebinding is left to
+     * the caller.
+     */
+    public void cancelPendingLike(UserHotVo userHot) {
+        pendingLikes.remove(userHot);
+    }
+
+    /**
+     * Forgets every requested like, for example after the list is loaded again.
+     */
+    public void clearPendingLikes() {
+        pendingLikes.clear();
     }
 
     @Override
@@ -81,10 +107,17 @@
         holder.loadCircleImage(user.getImg(), R.id.rank_avatar, user.userRole);
         holder.setText(R.id.rank_name, user.getDisplayName());
         holder.setText(R.id.rank_visite_time, userHot.getHotNum() + "");
-        holder.setText(R.id.rank_praise_time, userHot.getLikeNum() + "");
-        // A liked entry gets the red praise icon and red count text. Otherwise it gets the grey
-        // icon and opaque grey text (153, 153, 153).
+        // Once the data reports the like, the local mark is no longer needed.
         if (userHot.getIsLike()) {
+            pendingLikes.remove(userHot);
+        }
+        final boolean pending = pendingLikes.contains(userHot);
+        // A pending like shows one more than the data's count until the data catches up.
+        holder.setText(R.id.rank_praise_time,
+                       (pending ? userHot.getLikeNum() + 1 : userHot.getLikeNum()) + "");
+        // A liked or pending entry gets the red praise icon and red count text. Otherwise it gets
+        // the grey icon and opaque grey text (153, 153, 153).
+        if (userHot.getIsLike() || pending) {
             holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_red_praised);
             holder.setTextColor(R.id.rank_praise_time, Color.RED);
         } else {
@@ -104,10 +137,13 @@
         holder.setOnClickListener(R.id.linear_red_list_praise, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like flag is read at click time, and this method never changes it or the
-                // count.
-                if (!userHot.getIsLike()) {
+                // The like flag is read at click time and never changed here. An entry whose like
+                // was already requested counts as liked, so repeated taps do not ask again.
+                if (!userHot.getIsLike() && !pendingLikes.contains(userHot)) {
                     if (null != likeListener) {
+                        // Marks the entry before asking, so a listener that cancels the like
+                        // straight away leaves it unmarked again.
+                        pendingLikes.add(userHot);
                         // Passes the adapter position and an empty string.
                         likeListener.doLike(position, "");
                     }
@@ -118,6 +154,11 @@
                         @Override
                         public void run() {
                             holder.setImageResource(R.id.red_list_praise_img, R.drawable.red_list_praised);
+                            // Only a still-marked entry shows the raised count in red.
+                            if (pendingLikes.contains(userHot)) {
+                                holder.setText(R.id.rank_praise_time, (userHot.getLikeNum() + 1) + "");
+                                holder.setTextColor(R.id.rank_praise_time, Color.RED);
+                            }
                             holder.animation(R.id.red_list_praise_img, R.animator.praise);
                             holder.animation(R.id.red_list_praise_plusone, R.animator.plus_one);
                         }
